Deleting an image from the preview only half works. The image disappears from the pager, but it stays in the vault's full image list, so the folder grid still shows it when the user gets back. Opening the preview again brings it back as well, now pointing at a file that no longer exists. The delete also always reports success and closes the screen, even when nothing was deleted because the file was already gone or could not be removed. It should act on the image that was on screen when the user confirmed. A successful delete should drop the image everywhere the restore flow already does. A failed delete should say so and leave the screen open.

Today the delete confirmation runs DeleteTask, and its doInBackground calls deleteCurrentFile. That method looks up the item with ImageStore.items.get(viewPager.getCurrentItem()) four separate times, from the background thread. It deletes the file, deletes the database row by name and rescans the path. It then posts a runnable to the UI thread that removes ImageStore.items at viewPager.getCurrentItem() and notifies the pager adapter. Nothing touches ImageStore.allItems, and nothing refreshes the folder adapter. If the file does not exist, the method quietly does nothing. onPostExecute then shows "Deleted!" anyway, dismisses the dialog and finishes the screen a second later.

The restore flow in the same class already does this properly. It removes the entry from both items and allItems on the UI thread, and it refreshes ImageFolderFragment.folderAdapter in onPostExecute so the folder no longer lists it. Its comments rely on onCreate rebuilding items from allItems on every launch. The folder adapter probably draws from allItems, because that is what restore's comment assumes. Delete skips both steps, and that explains both symptoms. The grid keeps the stale entry. The next launch of the preview filters allItems again and puts the deleted image back into the pager.

Take a folder of five images with the third one on screen. Under the present code, after a delete items holds four entries and allItems still holds five. The grid keeps showing the deleted image, and tapping it reopens a preview whose page points at a missing path. Under the new code, both lists hold four entries once the UI runnable has run. The folder adapter is then notified, so the grid shows four.

The second problem is which image gets deleted. Every lookup reads the pager's current page at the moment that line runs, on a worker thread. That is not where view state should be read. Nothing ties those reads to the page the user confirmed on, and nothing ties the later removal by position to the file that was deleted. The restore task already avoids this. It captures the index in a field initialiser, which runs on the UI thread when the task object is built inside the confirm listener. I do the same for delete. DeleteTask's constructor runs inside the SweetAlert confirm callback on the UI thread, so it can take ImageStore.items.get(viewPager.getCurrentItem()) there and hold the FileItem itself. The constructor keeps its one-argument signature, so the call in onClick stays as it is, and so would any other place that builds the task.

With the entry in hand, the file work becomes a method that takes the entry, deleteEntry. It uses one File for the existence check, the delete and the rescan. It removes the entry from the lists by object rather than by position. Removing by object means the UI runnable removes exactly what was deleted, even if the pager's page has moved by the time the runnable runs. It is also how restore already removes currentEntry. I do not reuse the shared currentEntry field, because a local captured by the task keeps the two flows from writing into each other's state.

On failure reporting, the method returns whether it actually deleted something. It returns false when the file is missing, and also when File.delete returns false. The present code ignores that result and then goes on to delete the database row of a file that is still on disk. Now the row is removed only after the file is really gone, which matches restore, where the row is deleted only once the move succeeded. When the method returns false, the lists stay untouched and nothing is posted to the UI thread.

DeleteTask records that result in a field set in doInBackground and reads it in onPostExecute. A failure turns the dialog into an error with "Not deleted!" and "This image could not be deleted." and a single OK button, in the same shape as restore's failure text. Because onPreExecute made the dialog non-cancelable, the failure branch makes it cancelable again. It returns without finishing, so the image stays in the vault and the screen stays open. Take an entry whose file is already gone. Today the user sees "Deleted!" and the screen closes while the entry lives on in both lists. With the change, the user sees the error, the screen stays, and both lists are unchanged.

The success path keeps its current visible behaviour: the "Deleted!" text, the dismiss, and finishing the screen after 1000 ms. The only addition is the folder adapter refresh before those steps. The ordering works for the same reason it works in restore. The runOnUiThread post is made from doInBackground before it returns, and AsyncTask delivers onPostExecute through the main looper afterwards. So the list removals have run by the time folderAdapter.notifyDataSetChanged is called.

I also considered keeping deleteCurrentFile and only adding the allItems removal and the adapter refresh. That would fix the grid but leave the repeated off-thread page reads and the positional removal. It would also still report success for a file that was never there. Since the task object already has a natural point on the UI thread to pin down the entry, capturing it there costs little and removes the whole class of mismatch.

Several comments change with this. The doInBackground comment says the page is read inside deleteCurrentFile when the task runs, which stops being true. DeleteTask's own doc names deleteCurrentFile. Restore's comment says it works "as in deleteCurrentFile" and has to point at the new name. The delete branch in onClick now mentions that the task takes the image on screen at confirmation. The deleting method's doc describes the entry parameter and the boolean result.

Edge cases remain. The confirm listener can only fire while the preview has at least one item, since onCreate returns early on an empty list, so the get in the constructor has a valid page. If the pager adapter's dataset change moves the current page after the removal, that no longer matters, because nothing reads the page afterwards. A database row that does not exist for the name is handled by the helper as before.

A test should pin down four things. After a confirmed delete of the shown image, the file is gone and neither items nor allItems contains the entry. The entry deleted is the one on screen at confirmation. When the file is missing beforehand, the dialog reaches the error state, the activity is not finishing, and both lists keep their size. The database row survives a failed file delete.

@@ -202,33 +202,35 @@
     }
 
     /**
-     * Deletes the file on the current page, removes its database row by name, and rescans the path
-     * so the media index drops it. DeleteTask calls this from its background thread. If the file
-     * is already gone from disk, nothing happens and the list entry stays.
-     */
-    private void deleteCurrentFile() {
-        File file = new File(ImageStore.items.get(viewPager.getCurrentItem()).getPath());
-        if (file.exists()) {
-            ImageDatabaseHelper db = new ImageDatabaseHelper(getApplicationContext());
-            new File(ImageStore.items.get(viewPager.getCurrentItem()).getPath()).delete();
-            // Database rows are looked up by file name, not by full path.
-            db.deleteImage(ImageStore.items.get(viewPager.getCurrentItem()).getName());
-            db.close();
-            // The path no longer exists at this point, so the scan updates the media index by
-            // removing the entry.
-            ImageStore.scanFile(this, new File(ImageStore.items.get(viewPager.getCurrentItem()).getPath()), "image/*");
-            // Removal from the list comes last, because every earlier step looks up the same item
-            // by position. It runs on the UI thread with the pager told, so no layout pass of the
-            // pager meets a list that changed under it.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ImageStore.items.remove(viewPager.getCurrentItem());
-                    pagerAdapter.notifyDataSetChanged();
-                }
-            });
-
-        }
+     * Deletes the file of the given entry, removes its database row by name, and rescans the path
+     * so the media index drops it. DeleteTask calls this from its background thread with the
+     * entry that was on screen when the user confirmed. Returns false, leaving the lists and the
+     * database untouched, when the file is already gone from disk or cannot be deleted.
+     */
+    private boolean deleteEntry(final FileItem entry) {
+        File file = new File(entry.getPath());
+        if (!file.exists() || !file.delete())
+            return false;
+        ImageDatabaseHelper db = new ImageDatabaseHelper(getApplicationContext());
+        // Database rows are looked up by file name, not by full path.
+        db.deleteImage(entry.getName());
+        db.close();
+        // The path no longer exists at this point, so the scan updates the media index by
+        // removing the entry.
+        ImageStore.scanFile(this, file, "image/*");
+        // The entry is dropped from both the shown list and the full list, so the folder adapter
+        // refreshed in onPostExecute no longer lists it. It is removed by object, not by page, and
+        // on the UI thread with the pager told, so no layout pass of the pager meets a list that
+        // changed under it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ImageStore.items.remove(entry);
+                ImageStore.allItems.remove(entry);
+                pagerAdapter.notifyDataSetChanged();
+            }
+        });
+        return true;
     }
 
     /**
@@ -287,8 +289,8 @@
             onBackPressed();
         } else if (v == deleteButton) {
             pauseSlideshow();
-            // Confirming runs DeleteTask, which reuses this same dialog to show its progress and
-            // result.
+            // Confirming runs DeleteTask, which takes the image on screen at that moment and reuses
+            // this same dialog to show its progress and result.
             new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                     .setTitleText("Are you sure?")
                     .setContentText("Won't be able to recover this file!")
@@ -379,7 +381,7 @@
                                         // The entry is dropped from both the shown list and the
                                         // full list, so the folder adapter refreshed in
                                         // onPostExecute no longer lists it. This runs on the UI
-                                        // thread with the pager told, as in deleteCurrentFile.
+                                        // thread with the pager told, as in deleteEntry.
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
@@ -605,15 +607,22 @@
 
 
     /**
-     * Runs deleteCurrentFile off the UI thread and uses the confirmation dialog to show its
-     * progress and result.
+     * Runs deleteEntry off the UI thread and uses the confirmation dialog to show its progress and
+     * result.
      */
     public class DeleteTask extends AsyncTask<Void, Void, Void> {
 
         SweetAlertDialog dialog;
+        /**
+         * Taken when the task is built in the confirm listener on the UI thread, so the background
+         * work deletes the image that was shown when the user confirmed.
+         */
+        FileItem entry;
+        boolean deleted;
 
         public DeleteTask(SweetAlertDialog sDialog) {
             dialog = sDialog;
+            entry = ImageStore.items.get(viewPager.getCurrentItem());
         }
 
         @Override
@@ -629,15 +638,28 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // The current page is read from inside deleteCurrentFile, so the image deleted is
-            // whichever page is shown when this runs.
-            deleteCurrentFile();
+            // The entry was fixed in the constructor, so no page is read from this thread.
+            deleted = deleteEntry(entry);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // A failed delete leaves the image in the vault and the screen open, and the dialog
+            // says so. The dialog can be closed again once the work is over.
+            if (!deleted) {
+                dialog.setTitleText("Not deleted!")
+                        .setContentText("This image could not be deleted.")
+                        .setConfirmText("OK")
+                        .showCancelButton(false)
+                        .setConfirmClickListener(null)
+                        .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                dialog.setCancelable(true);
+                return;
+            }
+            // After a successful delete, the folder list is refreshed so it drops the entry.
+            ImageFolderFragment.folderAdapter.notifyDataSetChanged();
             dialog.setTitleText("Deleted!")
                     .setContentText("Your imaginary file has been deleted!")
                     .setConfirmText("OK")
